The calls on MAExtension that go through ISupportErrorInfo, IConnectionPointContainer or IExtensionConfig all declare IOException and AutomationException. If the interface cannot be reached on first use, though, the caller gets a bare RuntimeException with the real failure buried as its cause. Code that handles the declared exceptions, as the signatures invite, misses this case entirely. These seven calls should report such a failure as the declared exception itself, and their documentation should say so. The three public getAs methods for those interfaces must keep their signatures and go on wrapping failures in RuntimeException.

The class reaches three of its interfaces lazily. Each of the getters getAsISupportErrorInfo, getAsIConnectionPointContainer and getAsIExtensionConfig returns its field if it is set, and otherwise builds a proxy from d_IExtensionProxy. The building sits in a try block that catches Exception and throws new RuntimeException(e). For the getters alone that is defensible, because their signatures declare no checked exception and have nowhere else to put the failure.

The trouble starts one level up. Methods such as getState, getProductName and findConnectionPoint declare IOException and AutomationException, and they obtain their proxy by calling the public getter. So a failure to reach the interface is turned into a RuntimeException on its way through a method that could have reported it honestly. The signature promises one thing and the first call can do another.

It also defeats the handling already in those methods. Each has a catch for AutomationException that refreshes the stack trace and rethrows. An AutomationException raised while the proxy is being built never reaches that catch, because by then it is only the cause of a RuntimeException. The same kind of failure therefore arrives in two shapes, depending on whether it happens while the proxy is being built or during the call on it.

Take getState on a freshly created object whose config interface cannot be obtained, and suppose the proxy constructor throws an IOException with the message "no such interface". Today getAsIExtensionConfig wraps it, the catch in getState does not match, and the caller receives a RuntimeException whose message is "java.io.IOException: no such interface". A caller with a catch for IOException around getState does not catch it. With the change the caller receives the IOException itself, with the message "no such interface".

Now suppose the constructor throws an AutomationException instead. Today it is again hidden inside a RuntimeException and its trace is left alone. Afterwards it surfaces inside the try block of getState, the existing catch picks it up, fillInStackTrace runs, and the caller gets the same AutomationException object it would have got had the remote call failed. That is the uniformity I want, and it needs no new handling in the seven methods.

The way I do this is to split building from translating. Each of the three interfaces gets a private method that returns the existing proxy or builds one, and that declares IOException. The public getter calls it and wraps whatever comes out, just as it does now. The interface calls skip the getter and use the private method directly, so nothing is translated on their path.

I considered leaving the getters alone and unwrapping in the interface methods, by catching RuntimeException and inspecting its cause. That would mean seven copies of a cast on the cause, and it could mistake a RuntimeException thrown by the call itself for a failed lookup. I also considered declaring IOException on the public getters. That is the most direct shape, but every caller of a getter that does not already handle IOException would stop compiling, which is too high a price for this.

The getters keep catching Exception rather than narrowing to IOException. If a proxy constructor throws an unchecked exception, the getter wraps it in a RuntimeException today, and a caller may depend on seeing the wrapper. Keeping the broad catch preserves that. On the interface calls an unchecked exception from the constructor will now arrive as itself rather than wrapped, which follows from the same principle.

The private methods declare only IOException, so they compile only if the proxy constructors throw no other checked exception. That is probably the case, since the private constructor of this class builds the IExtension proxy under declarations of IOException and UnknownHostException only, and the latter is a kind of IOException. The compiler settles the question either way.

The retry behaviour does not move. The field is assigned only once the constructor has returned, so after a failure it stays null and the next call tries again, whether that call comes through a getter or an interface method. Both routes share one field per interface, so a proxy built by getProductName is the one getAsIExtensionConfig later returns, and the other way round.

One consequence deserves a check. The class can be extended, and a subclass that overrides one of the three getters is today consulted by the interface calls as well. After this it is consulted only by callers of the getter. I think such a subclass is unlikely for a thin COM wrapper, but it should be looked for before this goes in. I accept the difference because going through an overridable method that cannot declare the failure is exactly what causes the problem.

Some comments have to follow. The remark in the private constructor says the other three proxies are built on first use by their getAs methods, which would no longer be the whole story, so it should also mention the first call that needs them. The note about building from d_IExtensionProxy rather than from the original object moves to where the building happens. Each of the seven methods gains a throws line in its documentation, because the failure on first use is something a caller has to plan for and the bare signature does not explain it.

A test should pin down both sides of the boundary. Given an object whose IExtensionConfig proxy cannot be built, getState, setState, getProductName and getDescription should throw the IOException or AutomationException unwrapped, while getAsIExtensionConfig should throw a RuntimeException whose cause is that exception. The same pair of checks applies to interfaceSupportsErrorInfo with its getter, and to enumConnectionPoints and findConnectionPoint with theirs. Provoking the failure probably needs a fake dispatch or a COM object that lacks the interface, as the proxies are constructed directly.

The success path is worth one check too. When the config proxy builds cleanly, getState returns the value the proxy returns, and getAsIExtensionConfig called twice afterwards yields the same object both times. That holds today and must hold afterwards, since the only intended difference is the form in which a failed first contact reaches the caller.

@@ -70,49 +70,79 @@
 	 *
 	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (d_ISupportErrorInfoProxy != null) {
-			return d_ISupportErrorInfoProxy;
-		}
-		try {
+		try {
+			return obtainSupportErrorInfo();
+		} catch (Exception e) {
+			// This signature declares no checked exception, so the failure travels as the cause.
+			// The same holds for the other two getters below.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the {@link ISupportErrorInfo} proxy, building it on first use. Methods that declare
+	 * IOException use this rather than the getter, so that a failure reaches the caller unwrapped.
+	 *
+	 * @throws IOException if the proxy cannot be built; the next call tries again
+	 */
+	private ISupportErrorInfo obtainSupportErrorInfo() throws IOException {
+		if (d_ISupportErrorInfoProxy == null) {
 			// Built from d_IExtensionProxy rather than from the original object. The same holds
-			// for the other two getters below.
+			// for the other two obtain methods below.
 			d_ISupportErrorInfoProxy = new ISupportErrorInfoProxy(
 					d_IExtensionProxy);
+		}
+		return d_ISupportErrorInfoProxy;
+	}
+
+	/**
+	 * Return an object representing the {@link IConnectionPointContainer} interface.
+	 *
+	 */
+	public IConnectionPointContainer getAsIConnectionPointContainer() {
+		try {
+			return obtainConnectionPointContainer();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return d_ISupportErrorInfoProxy;
-	}
-
-	/**
-	 * Return an object representing the {@link IConnectionPointContainer} interface.
-	 *
-	 */
-	public IConnectionPointContainer getAsIConnectionPointContainer() {
-		if (d_IConnectionPointContainerProxy != null) {
-			return d_IConnectionPointContainerProxy;
-		}
-		try {
+	}
+
+	/**
+	 * Returns the {@link IConnectionPointContainer} proxy, building it on first use. Methods that
+	 * declare IOException use this rather than the getter, so that a failure reaches the caller
+	 * unwrapped.
+	 *
+	 * @throws IOException if the proxy cannot be built; the next call tries again
+	 */
+	private IConnectionPointContainer obtainConnectionPointContainer() throws IOException {
+		if (d_IConnectionPointContainerProxy == null) {
 			d_IConnectionPointContainerProxy = new IConnectionPointContainerProxy(
 					d_IExtensionProxy);
+		}
+		return d_IConnectionPointContainerProxy;
+	}
+
+	/**
+	 * Returns an object representing the <code>IExtensionConfig</code> interface.
+	 *
+	 */
+	public IExtensionConfig getAsIExtensionConfig() {
+		try {
+			return obtainExtensionConfig();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return d_IConnectionPointContainerProxy;
-	}
-
-	/**
-	 * Returns an object representing the <code>IExtensionConfig</code> interface.
-	 *
-	 */
-	public IExtensionConfig getAsIExtensionConfig() {
-		if (d_IExtensionConfigProxy != null) {
-			return d_IExtensionConfigProxy;
-		}
-		try {
+	}
+
+	/**
+	 * Returns the {@link IExtensionConfig} proxy, building it on first use. Methods that declare
+	 * IOException use this rather than the getter, so that a failure reaches the caller unwrapped.
+	 *
+	 * @throws IOException if the proxy cannot be built; the next call tries again
+	 */
+	private IExtensionConfig obtainExtensionConfig() throws IOException {
+		if (d_IExtensionConfigProxy == null) {
 			d_IExtensionConfigProxy = new IExtensionConfigProxy(d_IExtensionProxy);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 		return d_IExtensionConfigProxy;
 	}
@@ -160,8 +190,8 @@
 	 * @throws UnknownHostException
 	 */
 	private MAExtension(String machine, AuthInfo authInfo) throws IOException, UnknownHostException {
-		// Only the IExtension proxy is created here. The other three are built on first use by
-		// their getAs methods.
+		// Only the IExtension proxy is created here. The other three are built on first use, by
+		// their getAs methods or by the first call that needs them.
 		d_IExtensionProxy = new IExtensionProxy(CLSID, machine, authInfo);
 	}
 
@@ -240,10 +270,11 @@
 	 * Indicates whether the given interface supports error information.
 	 *
 	 * @param riid - (in)
+	 * @throws IOException if the ISupportErrorInfo interface cannot be reached or the call fails
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			obtainSupportErrorInfo().interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -255,10 +286,12 @@
 	 *
 	 * @param ppEnum - A reference to the connection points supported by the source object. (out: use
 	 *               single element array)
+	 * @throws IOException if the IConnectionPointContainer interface cannot be reached or the call
+	 *                     fails
 	 */
 	public void enumConnectionPoints(IEnumConnectionPoints[] ppEnum) throws IOException, AutomationException {
 		try {
-			getAsIConnectionPointContainer().enumConnectionPoints(ppEnum);
+			obtainConnectionPointContainer().enumConnectionPoints(ppEnum);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -271,11 +304,13 @@
 	 * @param riid         - Interface identifier of the event interface to poll for. (in)
 	 * @param ppCP         - Connection point that handles the specified event interface. (out: use single element
 	 *                     array)
+	 * @throws IOException if the IConnectionPointContainer interface cannot be reached or the call
+	 *                     fails
 	 */
 	public void findConnectionPoint(GUID riid, IConnectionPoint[] ppCP)
 			throws IOException, AutomationException {
 		try {
-			getAsIConnectionPointContainer().findConnectionPoint(riid, ppCP);
+			obtainConnectionPointContainer().findConnectionPoint(riid, ppCP);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -285,10 +320,11 @@
 	/**
 	 * Returns the name of the product.
 	 *
+	 * @throws IOException if the IExtensionConfig interface cannot be reached or the call fails
 	 */
 	public String getProductName() throws IOException, AutomationException {
 		try {
-			return getAsIExtensionConfig().getProductName();
+			return obtainExtensionConfig().getProductName();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -298,10 +334,11 @@
 	/**
 	 * Returns a brief description of the extension.
 	 *
+	 * @throws IOException if the IExtensionConfig interface cannot be reached or the call fails
 	 */
 	public String getDescription() throws IOException, AutomationException {
 		try {
-			return getAsIExtensionConfig().getDescription();
+			return obtainExtensionConfig().getDescription();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -311,10 +348,11 @@
 	/**
 	 * Returns the state of the extension.
 	 *
+	 * @throws IOException if the IExtensionConfig interface cannot be reached or the call fails
 	 */
 	public int getState() throws IOException, AutomationException {
 		try {
-			return getAsIExtensionConfig().getState();
+			return obtainExtensionConfig().getState();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -325,10 +363,11 @@
 	 * Sets the state of the extension.
 	 *
 	 * @param state - the new state (in)
+	 * @throws IOException if the IExtensionConfig interface cannot be reached or the call fails
 	 */
 	public void setState(int state) throws IOException, AutomationException {
 		try {
-			getAsIExtensionConfig().setState(state);
+			obtainExtensionConfig().setState(state);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
